The display text that an advert or news entry derives from its time ends with a day-of-week name, and that name currently depends on the JVM's default locale. On a Chinese locale it comes out as 周二, but on an English server the same entry shows "Tue". Other locales give other languages. Pages that show this text should look the same on every server. The wanted result is that the derived text always ends with the short Chinese day name (周日 to 周六), whatever the locale. The month, day and time part should stay as it is today.

Today setAdvert_time stores the date and then builds advert_time_str in two steps. First it asks ModelUtil.format for the pattern "MM-dd HH:mm/E". Then it replaces every occurrence of 星期 in the result with 周. The comment above the replace says that text without 星期 is left unchanged. That sentence points straight at the weakness. The E pattern letter is rendered with locale data, so what comes back after the slash depends on the default locale of the JVM.

Depending on the locale data the JVM uses, a Chinese default locale gives either 星期二 or 周二 for a Tuesday. The replace turns both into 周二, so Chinese servers agree with each other. An English default locale gives "Tue". There is no 星期 in that, so "Tue" ends up in the display text. Any other locale puts its own language there. The class comment already says that setAdvert_time derives advert_time_str from the time, and the replace only makes sense if the intended output is the short Chinese form. So the locale dependence is an accident, not a choice.

Take a Tuesday, 5 March at 14:30, in the default time zone. With a Chinese locale the present lines give "03-05 14:30/周二". With an English locale they give "03-05 14:30/Tue". Under the new lines both give "03-05 14:30/周二". For a Sunday at 09:05 the present lines give "…/Sun" on an English server. The new lines give "…/周日" everywhere.

One obvious fix, suggested by the code itself, is to pass a Chinese locale into the formatting call. That would need a ModelUtil.format overload taking a Locale, and I can only rely on the two-argument form this class already uses. Even with a fixed locale, the exact day text depends on which locale data the JVM ships, which is why the replace exists at all. Another option is to set the default locale for the JVM, but that affects every other piece of formatting on the server. Neither fits.

Instead, I keep ModelUtil.format for the part that is not locale dependent: month-day and hours:minutes, with the pattern "MM-dd HH:mm" held in a TIME_PATTERN constant. I append a slash and a day name looked up in a fixed table of seven strings, 周日 through 周六. That removes the E letter and the 星期 replace together. The table gives exactly the text the replace was aiming for, without depending on locale data at all.

The day-of-week index comes from java.util.Calendar, which is in the standard library and needs only an import. Calendar numbers the days from SUNDAY (1) to SATURDAY (7). The table therefore starts with Sunday and is indexed with DAY_OF_WEEK minus Calendar.SUNDAY, which keeps the offset readable instead of a bare minus one. A Sunday gives index 0 and 周日. A Saturday gives index 6 and 周六, so the seven entries are used exactly.

Time zones matter here. The date part and the day name must describe the same calendar day. Calendar.getInstance() reads the time in the default time zone. ModelUtil.format probably formats in the default time zone as well, since it takes no zone argument. I note this in the helper's comment. If ModelUtil ever formats in a fixed zone, the helper has to follow it. That still has to be checked in ModelUtil, but nothing in this class suggests a different zone.

The null case needs care. With a null time, what happens today is decided entirely by ModelUtil.format. It may return null, in which case the replace throws, or it may return some placeholder that the replace passes through. I don't want to change that behaviour as part of this work. Calendar.setTime(null) would throw a NullPointerException of its own, and I want to avoid that too. So a null time keeps going through the existing E pattern and replace, and only a real date takes the new path. This looks slightly redundant, but it keeps the outcome for null exactly what it is now.

The digits in "MM-dd HH:mm" are rendered the same way by SimpleDateFormat for the usual locales, so the first part of the text is unchanged. For Chinese-locale servers the whole string is unchanged: they already produced 周二 after the replace. The only visible difference is on servers with a non-Chinese default locale, where the English or other-language day name becomes the Chinese one. That is the point of the task.

Several things stay as they are. setAdvert_time_str still overwrites the derived text, so whichever setter runs last still decides the value. I keep that sentence in the header comment and repeat it on the getter so readers of the field see it. The MyBatis alias, the property names and the getters and setters are untouched. A mapper that sets both advert_time and advert_time_str from columns behaves as before. The alias test still resolves BoxInfo to this class.

The comments need updating. The header comment now says what advert_time_str looks like and that the day name comes from a fixed table. The two comments inside setAdvert_time about the E pattern and the 星期 replace would become wrong for the normal path. They are replaced by a comment explaining why the day name is not taken from the pattern. The null branch gets its own short comment explaining why it keeps the old pattern.

A test should pin down several cases. Set the default locale to Locale.US, build a Date with Calendar in the default zone for a known Tuesday at 14:30, and call setAdvert_time. The result should be exactly "03-05 14:30/周二". The same date under Locale.SIMPLIFIED_CHINESE should give the same string. A Sunday should end with 周日 and a Saturday with 周六, which guards both ends of the table index. A further check should confirm that calling setAdvert_time_str after setAdvert_time still wins. The test must restore the default locale afterwards so it does not affect other tests.

I considered adding a public static formatter, or a separate getter for the day name. A new getter would show up as an extra bean property in anything that serialises this model, and no caller needs either one today. The helper stays private, and the constants stay private static final, so nothing new leaks into serialisation or the MyBatis property mapping.

@@ -1,11 +1,14 @@
 /*
  * Holds one advert or news entry: title, type, link, image link, remark, weight, online flag and
- * time. setAdvert_time also derives advert_time_str. That text has its own setter too, so
+ * time. setAdvert_time also derives advert_time_str as month-day, hours:minutes, a slash and a
+ * short Chinese day-of-week name such as 周二. The day name comes from a fixed table, so the text
+ * is the same whatever the default locale of the JVM is. That text has its own setter too, so
  * whichever of the two setters runs last decides its value.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -17,6 +20,19 @@
 @Alias("BoxInfo")
 public class AdvertNews implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Short Chinese day-of-week names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 * Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the table starts with Sunday.
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Pattern for the date and time part of advert_time_str. The day-of-week name is appended
+	 * separately after a slash.
+	 */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+
 	private int id_advert_news;
 	private String advert_title;
 	private int advert_type;
@@ -30,8 +46,14 @@
 	private int is_online;
 	private Date advert_time;
 	
+	/**
+	 * Display text of advert_time, for example 03-05 14:30/周二.
+	 */
 	private String advert_time_str;
 
+	/**
+	 * Returns the text derived by setAdvert_time, unless setAdvert_time_str ran after it.
+	 */
 	public String getAdvert_time_str() {
 		return advert_time_str;
 	}
@@ -109,13 +131,34 @@
 		return advert_time;
 	}
 
+	/**
+	 * Stores the time and derives advert_time_str from it: month-day, hours:minutes, a slash and
+	 * the short Chinese day-of-week name, for example 03-05 14:30/周二.
+	 */
 	public void setAdvert_time(Date advert_time) {
 		this.advert_time = advert_time;
-		// The pattern asks for month-day, hours:minutes, a slash and the day-of-week text.
-		this.advert_time_str = ModelUtil.format(advert_time,"MM-dd HH:mm/E");
-		// Replaces every 星期 in that text with 周 and overwrites the value stored just before. Text
-		// without 星期 is left unchanged.
-		this.advert_time_str = advert_time_str.replace("星期","周");
+		if (advert_time == null) {
+			// A missing time keeps the E pattern path, so whatever ModelUtil.format does with
+			// null still decides the outcome.
+			this.advert_time_str = ModelUtil.format(advert_time,"MM-dd HH:mm/E");
+			this.advert_time_str = advert_time_str.replace("星期","周");
+			return;
+		}
+		// Month-day and hours:minutes come from ModelUtil. The day name comes from the fixed
+		// table instead of the E pattern letter, whose text differs between locales (星期二, 周二,
+		// Tue and so on).
+		this.advert_time_str = ModelUtil.format(advert_time,TIME_PATTERN) + "/" + weekDayName(advert_time);
+	}
+
+	/**
+	 * Returns the short Chinese day-of-week name of the given time. The time is read in the
+	 * default time zone, as ModelUtil.format probably reads it too, so the name matches the date
+	 * part of the text.
+	 */
+	private static String weekDayName(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 }
